When the item screen is already open and receives a new intent asking it to resume a payment (the "resumePaymentFlow" extra, without "item_id"), nothing reopens. The pending payment is restored only when the screen is created, so a buyer who has closed the payment sheet can't get back to it this way.

Please make such an intent bring the pending payment sheet back on the open screen. A sheet that is already present must stay as it is, with no second one on top, and that should also hold when the screen is recreated. Redirect results must still reach an open sheet.

The pending payment is rebuilt in exactly one place, the if (resumePaymentFlow) block that follows viewModel.loadItem() in onCreate. It reads getPendingPayment() from the settings, takes "item_id" from the saved state handle, builds an EmbeddedPaymentFragment and shows it under the tag "EmbeddedPaymentFragment". The resumePaymentFlow local there is probably the launching intent's extra of the same name. An activity that is already running does not go through onCreate for a new intent, so this block never helps a screen that is open.

What such a screen does instead is decided in onNewIntent. An intent without "item_id" and without the Braintree scheme falls to the last branch, which looks up the payment fragment, takes its redirectComponent and hands the intent over. Every step after the lookup is a safe call. When the sheet is closed, fragment is null, redirectThreeDS is null, and the resume request disappears without any effect.

A concrete case is an intent whose only extra is "resumePaymentFlow" set to true, arriving while no payment sheet is open. Under the present lines fragment?.redirectComponent gives null and handleIntent is not called, so the buyer sees the item screen unchanged. Under the new lines the same branch also checks the extra, calls showPendingPayment(), finds no fragment with the tag, and shows a sheet built from the stored payment. An intent with the extra absent or false reads as false and behaves as it does now.

The second need is to avoid stacking. The onCreate block shows a fragment without checking whether one is there. If the activity is recreated while resumePaymentFlow is true and the sheet is open, the fragment manager restores the old sheet during super.onCreate, and the block then shows another under the same tag. Opening the sheet from a second entry point makes that gap more important, because a resume request can now easily arrive while the sheet is up. With the new lines, the restored sheet is found first and the function returns before it reads the pending payment.

I therefore move the construction into one private function, showPendingPayment(), with the tag lookup as its first step, and let both entry points call it. Copying the construction into onNewIntent would leave two argument lists for newInstance to keep in step. Putting the check in the callers would mean writing it twice, and a later caller could forget it. The arguments, their order and the tag stay as they are in the onCreate block, so the payment callbacks that look up that tag should find a reopened sheet just as they find one opened at creation.

Another option is to finish and relaunch the activity, as onNewIntent does for an intent with "item_id". That would reach the onCreate block, but an intent without "item_id" gives the new instance no item to load, and the buyer would lose the screen they are on. Replacing an open sheet with a fresh one is also wrong, because it could discard a payment step in progress. Leaving the present sheet alone is the safer rule.

The position inside the last branch matters. The fragment lookup happens first, then the resume check, then handleIntent on the component that was already found. If a sheet is open and the intent carries both a redirect result and the extra, showPendingPayment() returns early and the result still reaches the open sheet. If no sheet is open, the redirect part is skipped as it is today and only the reopening is new. I don't pass the intent to the newly shown sheet, since its redirect component may not be ready at that moment. An intent with "item_id" still takes the earlier branch, so the store screen, which starts this activity with that extra, is not affected.

I don't call setIntent for a resume request. If the extra were kept on the activity's intent, a later recreation would ask for the payment again even after the buyer had closed the sheet. The fragment manager already restores an open sheet by itself, so nothing is lost. Showing a fragment from onNewIntent should be safe with regard to saved state, because super.onNewIntent runs first and the framework clears the state-saved mark there.

Two points still need checking. The first is what getPendingPayment() returns when nothing is pending; the onCreate block reads its fields directly, and I keep that, so whoever sends the extra should do so only when a payment exists. The second is that the item id comes from the current screen's saved state and may be null, exactly as in onCreate, so a resume intent without "item_id" is understood to concern the item being shown.

Tests should pin down four cases. A resume intent with no sheet open leaves exactly one fragment under the tag. The same intent with a sheet open keeps the same fragment instance, and its redirect component still receives the intent. Recreating an activity started with the extra, with its sheet open, ends with one sheet rather than two. Finally, an intent without the extra opens nothing. The comments on the class and on onNewIntent also need to describe the new entry point, because the present text mentions only the redirect component for these intents.

@@ -1,7 +1,9 @@
 /*
  * Shows one item's details and hosts its checkout and payment flow. onCreate inflates the binding,
  * attaches observers to the view model's LiveData streams, wires the buttons, and may reopen a
- * pending embedded payment. Checkout sheets are shown under the tag "CHECKOUT". The embedded
+ * pending embedded payment; onNewIntent may do the same while the screen is already open. Neither
+ * adds a second payment sheet when one is present. Checkout sheets are shown under the tag
+ * "CHECKOUT". The embedded
  * payment fragment uses the tag "EmbeddedPaymentFragment", and activity results, new intents and
  * the Braintree 3-D Secure, Google Pay and Venmo callbacks find it by that tag and forward their
  * result; when no such fragment exists, the result is dropped. Shared state is the view model, the
@@ -200,21 +202,9 @@
 
         // Loading starts only after every observer above is attached.
         viewModel.loadItem()
-        // Rebuilds the embedded payment sheet from the pending payment in the settings, using the
-        // item id from saved state, which may be null. The tag matches the lookups used by the
-        // payment callbacks.
+        // Has no effect when super.onCreate has already restored the sheet after a recreation.
         if (resumePaymentFlow) {
-            val appSettings = AppSettings.instance.getPendingPayment()
-            val data = viewModel.savedStateHandle.get<String>("item_id")
-            val checkoutFragment = EmbeddedPaymentFragment.newInstance(
-                appSettings.paymentId,
-                appSettings.paymentMethod,
-                appSettings.paymentType,
-                appSettings.paymentData,
-                appSettings.paymentProvider,
-                data
-            )
-            checkoutFragment.show(supportFragmentManager, "EmbeddedPaymentFragment")
+            showPendingPayment()
         }
 
         // The subscriber forwards stream events to a CallbackDispatcher and is registered through
@@ -240,8 +230,9 @@
     /**
      * Branches are checked in order. An intent with "item_id" replaces this screen: the activity
      * finishes and relaunches with that intent. A Braintree-scheme URI goes to the browser-switch
-     * handler. Any other non-null intent goes to the fragment's redirect component, and a null
-     * intent is ignored.
+     * handler. Any other non-null intent goes to the fragment's redirect component and, when its
+     * "resumePaymentFlow" extra is true, also reopens the pending payment if no payment sheet is
+     * present. A null intent is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -271,11 +262,41 @@
                     supportFragmentManager.findFragmentByTag(
                         "EmbeddedPaymentFragment"
                     ) as EmbeddedPaymentFragment?
+                // Leaves a sheet that is already open alone, so it still gets the redirect below.
+                if (intent.getBooleanExtra("resumePaymentFlow", false)) {
+                    showPendingPayment()
+                }
                 val redirectThreeDS = fragment?.redirectComponent
                 // Skipped when the payment fragment or its redirect component is absent.
                 redirectThreeDS?.handleIntent(intent)
             }
         }
+    }
+
+    /**
+     * Rebuilds the embedded payment sheet from the pending payment in the settings, using the item
+     * id from saved state, which may be null. Does nothing while a payment sheet is present,
+     * including one restored by the fragment manager. The tag matches the lookups used by the
+     * payment callbacks.
+     */
+    private fun showPendingPayment() {
+        val currentFragment =
+            supportFragmentManager.findFragmentByTag(
+                "EmbeddedPaymentFragment"
+            ) as EmbeddedPaymentFragment?
+        if (currentFragment != null) return
+
+        val pendingPayment = AppSettings.instance.getPendingPayment()
+        val itemId = viewModel.savedStateHandle.get<String>("item_id")
+        val paymentFragment = EmbeddedPaymentFragment.newInstance(
+            pendingPayment.paymentId,
+            pendingPayment.paymentMethod,
+            pendingPayment.paymentType,
+            pendingPayment.paymentData,
+            pendingPayment.paymentProvider,
+            itemId
+        )
+        paymentFragment.show(supportFragmentManager, "EmbeddedPaymentFragment")
     }
 
     override fun onResume() {
